The right drawer can end up showing one user's counters after that user has signed out, or after someone else has signed in. The batch and unread-message requests are not tied to the sign-in they were made for, so a late response still fills the drawer that logout has just emptied. Counter change events also reach the emptied rows after a logout, and a queued row click can still open profile screens with no account. The drawer should only show and act on data for the user who is signed in now. Anything left over from an earlier sign-in should be dropped.

The presenter loads the right drawer's counters in refreshRightDrawerValues. It reads the stored account and starts mBatchUpdateRightDrawerValuesUseCase with that user's login. The success callback, handleSuccessRightDrawerValues, writes the counters and both badges into the view. refreshNewMessagesCount works the same way for the message badge alone. Neither subscription goes into mCompositeDisposable. They are only stopped in release(), when the presenter goes away. The account check in both refresh methods happens when the request starts, not when its answer comes back.

That gap is the problem. Suppose a user is signed in and a shelves event has just triggered a reload, so a batch request is pending. The user then logs out. handleLogoutActions closes and locks the drawer, passes an all-null array to setRightDrawerItemValues and sets both badges to 0. Then the batch returns with, say, 12 books read and 3 unread messages. handleSuccessRightDrawerValues checks only whether the wrapper has data and whether the user is non-null. It writes 12 and 3 straight back into the drawer of a guest. The same happens if a second user signs in while the first user's batch is still pending. LOGIN_TYPE_INIT_LOGIN_ACTIONS calls initSignedInState, which starts a fresh batch. Whichever batch returns last wins, so the drawer can end up showing the previous user's numbers under the new user's name and picture.

The counter events in handleMainActivityEvent have a related gap. Eight of the REFRESH_*_COUNT cases pass data.getValue() and a row position to updateRightDrawerItemValue, and the view applies that value to the number shown. None of these cases look at the account. After a logout the rows are empty. A counter event that arrives afterwards, for example a review just deleted on a screen that is still closing, would give a guest drawer a value out of nothing. The profile picture and name cases already check the account, and so do the shelves and messages cases through their refresh methods. Only the plain counter cases do not.

Row clicks are the third gap. handleRightDrawerItemClick reads the account at click time and passes it to transferToProfileFragment, transferToFavoriteFragment, transferToUserGroupsFragment and transferToFriendsFragment. The drawer is locked on logout, but clicks come through a PublishSubject. One emitted just before the logout is handled would still open a profile screen with a null account.

For the responses, I want a way to tell whether a response belongs to the sign-in it was requested for. A login check alone is not enough: the same user can log out and back in, and the login would then match again. So I will keep an int counter, mRightDrawerGeneration, that moves on at every login and every logout. Each request copies the current value into a final local before it starts. The callback then compares that copy with the field and also requires a signed-in account. If either test fails, the result is dropped, and a short entry goes to the existing log method so the drop can be traced. The field is not injected, and the comment above the injected fields only talks about those, so an uninitialised int starting at 0 is fine.

Another option is to call unsubscribe on the two use cases during logout, as release() does. I am wary of that. release() calls unsubscribe only at the very end, and I do not know whether these use cases can run again after it. If unsubscribe disposes an internal container for good, the next login would silently stop loading counters. That still has to be checked before relying on it. The generation check works whatever those classes do inside. The cost is a response that gets fetched and then thrown away, which is harmless.

Comparing the response's user login with the stored account's login would also miss some cases. It cannot tell apart two sign-ins of the same user. The generation check covers that and the account-switch case with one rule.

Since the success callback now needs the captured generation, the method reference this::handleSuccessRightDrawerValues becomes a lambda. The lambda passes the generation and the wrapper, and handleSuccessRightDrawerValues gains a leading int parameter. It is private, so no caller outside the class is affected. The unread-message callback is already a lambda. It gets the same check around its setRightDrawerAdapterNewMessages call. The error callbacks stay this::logError, because logging an error from a stale request does no harm.

The three view calls that empty the drawer move from handleLogoutActions into a helper, clearRightDrawerValues. The login path needs the same reset. When the LOGIN_TYPE_INIT_LOGIN_ACTIONS event arrives, I start a new generation and clear the rows before initSignedInState. Counters shown for an earlier user then do not stay visible while the new user's batch loads. When the same user signs in again after a logout, the rows are already empty, so the clear changes nothing visible. The logout path starts a new generation first and then calls the helper in place of its three inline lines. The helper carries the existing comment about the all-null array and the zero badges.

For the counter events, I add a guard ahead of the switch. It returns early when the type is a counter type and no account is stored. The counter types are listed in a small private method, isRightDrawerCounterEvent. It names the eight types that call updateRightDrawerItemValue. It leaves out BOOKS_WISH, which does nothing anyway, and the shelves, messages, picture and name types, which already have their own account checks. That method switches on the type string. A null type therefore throws there, just as the existing switch would have thrown, so the error path for malformed events stays the same. Signed-in users get exactly the same counter behaviour as today.

In handleRightDrawerItemClick, the drawer still closes for every click. If the account read at click time is null, the method returns before the switch. Challenge, drafts, messages, notifications and settings do not take an account, but they are all signed-in-only content, and guests have no right drawer anyway. Dropping them all keeps the rule simple.

One edge case is a counter event that arrives while a batch for the same sign-in is still pending. The generation has not moved, so the batch result still overwrites the rows when it arrives. Whether that loses the change depends on when the server counted. I leave that case alone because it is unrelated to the leaks across sign-ins. Another edge case is a login event where both the event's account and the stored account are null. The new generation and the cleared rows are then the only drawer changes, and refreshRightDrawerValues is never reached. The token update and the recommendations still run, as before.

Two worked examples. First, the batch returns with 12 books after a logout. Today the drawer shows 12 again. Afterwards, the request captured generation 0, the logout moved the field to 1, and the result is dropped while the rows stay empty. Second, a REFRESH_REVIEWS_COUNT event arrives while no account is stored. Today updateRightDrawerItemValue is called with RIGHT_DRAWER_POSITION_REVIEWS. Afterwards the handler returns before the switch.

A test should pin these down. It would hold back the batch use case's success callback, trigger a logout event, release the callback, and check that setRightDrawerItemValues was called only once, with the all-null array. The same pattern should cover the unread-message callback. It should also cover login as user B while user A's batch is pending: A's late result must not reach the view. Other tests should check that a counter event with no stored account never calls updateRightDrawerItemValue. They should also check that a row click with no account closes the drawer and calls no transfer method, and that the signed-in paths still call exactly what they call today.

@@ -108,6 +108,13 @@
     @Inject
     FCMTokenManager mFCMTokenManager;
 
+    /**
+     * Counts the signed-in states the right drawer has shown: every login and logout moves it on.
+     * A counter request remembers the value it started with, and its response is shown only while
+     * the value is unchanged, so results for a signed-out or previous user never reach the drawer.
+     */
+    private int mRightDrawerGeneration;
+
     @Override
     protected void inject() {
         // Runs from BasePresenter's constructor, so the application and its component must already
@@ -212,14 +219,22 @@
             return;
         }
         // Asks for the user with the right-drawer field set. The returned subscription is not kept
-        // in mCompositeDisposable; release() stops it instead.
+        // in mCompositeDisposable; release() stops it instead. The generation is captured now, so
+        // a response that arrives after a login or logout is recognised as stale.
+        final int generation = mRightDrawerGeneration;
         mBatchUpdateRightDrawerValuesUseCase.execute(
                 new GetUser(account.getUser().getLogin(), GetUser.Companion.getUserRightDrawerFields()),
-                this::handleSuccessRightDrawerValues,
+                wrapper -> handleSuccessRightDrawerValues(generation, wrapper),
                 this::logError);
     }
 
-    private void handleSuccessRightDrawerValues(Wrapper<BatchUpdateRightDrawerValues> wrapper) {
+    private void handleSuccessRightDrawerValues(int generation, Wrapper<BatchUpdateRightDrawerValues> wrapper) {
+        // Requested for a signed-in state that has since ended: the drawer now belongs to someone
+        // else or to nobody, so these values are dropped.
+        if (!isCurrentRightDrawerGeneration(generation)) {
+            log("right drawer values dropped after a login or logout");
+            return;
+        }
         BatchUpdateRightDrawerValues values = wrapper.getData();
         // With no data, nothing changes and the drawer keeps its previous values.
         if (values == null) {
@@ -302,10 +317,40 @@
         if (AccountManager.getInstance().getAccount() == null) {
             return;
         }
-        // Only the message badge changes; the counters and notifications keep their values.
+        // Only the message badge changes; the counters and notifications keep their values. As
+        // with the batch, a count that arrives after a login or logout is dropped.
+        final int generation = mRightDrawerGeneration;
         mGetConversationsUnreadMsgUseCase.execute(null,
-                conversations -> getViewState().setRightDrawerAdapterNewMessages(getUnreadMessagesCount(conversations)),
+                conversations -> {
+                    if (isCurrentRightDrawerGeneration(generation)) {
+                        getViewState().setRightDrawerAdapterNewMessages(getUnreadMessagesCount(conversations));
+                    }
+                },
                 this::logError);
+    }
+
+    /**
+     * Ends the current signed-in state of the right drawer, so responses still pending for it are
+     * dropped when they arrive.
+     */
+    private void startNewRightDrawerGeneration() {
+        mRightDrawerGeneration++;
+    }
+
+    /**
+     * True while the state a request was made for is still the one shown and a user is signed in.
+     */
+    private boolean isCurrentRightDrawerGeneration(int generation) {
+        return generation == mRightDrawerGeneration && AccountManager.getInstance().getAccount() != null;
+    }
+
+    /**
+     * An all-null array empties every counter row, and both badges go back to 0.
+     */
+    private void clearRightDrawerValues() {
+        getViewState().setRightDrawerItemValues(new Integer[Constants.RIGHT_DRAWER_ITEMS_SIZE]);
+        getViewState().setRightDrawerAdapterNewMessages(0);
+        getViewState().setRightDrawerAdapterNewNotifications(0);
     }
 
     // --- Events ---------------------------------------------------------------------------------
@@ -343,6 +388,11 @@
     }
 
     private void handleMainActivityEvent(MainActivityEventData data) {
+        // Counter changes belong to the signed-in user. After a logout the rows are empty, and a
+        // change applied to them would show a value for nobody.
+        if (isRightDrawerCounterEvent(data.getType()) && AccountManager.getInstance().getAccount() == null) {
+            return;
+        }
         switch (data.getType()) {
             case "MAIN_ACTIVITY_TYPE_REFRESH_BOOKS_COUNT":
                 // The event's value is passed to the view together with the row it belongs to, and
@@ -397,6 +447,25 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * The events that move one counter row by the value they carry.
+     */
+    private boolean isRightDrawerCounterEvent(String type) {
+        switch (type) {
+            case "MAIN_ACTIVITY_TYPE_REFRESH_BOOKS_COUNT":
+            case "MAIN_ACTIVITY_TYPE_REFRESH_REVIEWS_COUNT":
+            case "MAIN_ACTIVITY_TYPE_REFRESH_QUOTES_COUNT":
+            case "MAIN_ACTIVITY_TYPE_REFRESH_STORIES_COUNT":
+            case "MAIN_ACTIVITY_TYPE_REFRESH_SELECTIONS_COUNT":
+            case "MAIN_ACTIVITY_TYPE_REFRESH_LIFEHACKS_COUNT":
+            case "MAIN_ACTIVITY_TYPE_REFRESH_BOOKSWAPS_COUNT":
+            case "MAIN_ACTIVITY_TYPE_REFRESH_FAVORITES_COUNT":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -445,6 +514,10 @@
                 Account account = data.getAccount() != null ? data.getAccount() : AccountManager.getInstance().getAccount();
                 // true matches the signed-in branch of onFirstViewAttach.
                 getViewState().initBottomNavigationViewListener(true);
+                // A new signed-in state: counters still loading for an earlier user are dropped, and
+                // the rows stay empty until this user's batch arrives.
+                startNewRightDrawerGeneration();
+                clearRightDrawerValues();
                 if (account != null) {
                     initSignedInState(account);
                 }
@@ -491,13 +564,12 @@
      * the cookies of the session and the locally stored data.
      */
     private void handleLogoutActions() {
+        // Requests still pending for the signed-out user are dropped when they return.
+        startNewRightDrawerGeneration();
         getViewState().closeRightDrawer();
         getViewState().disableRightNavigationDrawer();
         getViewState().initBottomNavigationViewListener(false);
-        // An all-null array empties every counter row, and both badges go back to 0.
-        getViewState().setRightDrawerItemValues(new Integer[Constants.RIGHT_DRAWER_ITEMS_SIZE]);
-        getViewState().setRightDrawerAdapterNewMessages(0);
-        getViewState().setRightDrawerAdapterNewNotifications(0);
+        clearRightDrawerValues();
         // Cookies are cleared on the calling thread. Table clearing runs as a Completable composed
         // with RxIoTransformer and kept in the container, so destroying the presenter drops its
         // result.
@@ -599,6 +671,10 @@
         // Read at click time, so the profile screens receive the current account.
         Account account = AccountManager.getInstance().getAccount();
         getViewState().closeDrawer();
+        // A click queued before a logout must not open the content of a user who has signed out.
+        if (account == null) {
+            return;
+        }
         switch (position) {
             case Constants.RIGHT_DRAWER_POSITION_RECOMMENDATIONS:
                 getViewState().transferToProfileFragment(account, "PROFILE_PAGE_RECOMMENDATIONS");
